The two category chips always show fixed French text: "Favoris" for the favourites chip and "Toutes les chaînes" for the all-channels chip. A screen that runs in another language, or that wants a different wording, has no way to change them. Callers should be able to supply their own label for either chip. A missing or blank label should keep today's text. Selection must still depend only on the fixed "__favorites__" and "__all__" ids, so a custom label never changes which chip is highlighted. Existing callers must keep working and see exactly what they see now.

Today each branch of `invoke` passes a string literal as the first argument to `BlendModes.categoryChip`. Kind 0 passes "Favoris" and every other kind passes "Toutes les chaînes". Nothing on the instance affects that argument. The only per-instance inputs are `categoryId`, the four `LazyValue` fields and `kind`, so there is no way to change the wording.

The header comment says the branches differ only in the sentinel id, the label and the action kinds. The label is therefore the one difference that is pure presentation. The sentinel ids drive `isFavorites`/`isAll` and the `iconFor` lookups. The action kinds go into the `StatePairAction` handlers. Neither should be in a caller's hands for a wording change, but the label can be.

I plan to add a nullable `label` field and a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays with the same signature and delegates with `null`. The current callers build instances with kinds 0 and 1 through the six-argument form, so their code compiles unchanged. Because `null` means "use the built-in text", they also get exactly the same label as today.

I considered a separate label parameter for each chip. One instance only ever draws one chip, chosen by `kind`, so a single label on the instance is enough and keeps the constructor short. I also considered making the built-in labels public constants that callers could swap. That would change them for everyone at once, and a per-instance value is what a caller actually needs.

The fallback logic lives in one small private static helper, `resolveLabel`, so both branches follow one rule. It returns the built-in text when the supplied label is null, or when it is empty after trimming, and otherwise returns the label exactly as given. Treating blank text as absent matters because an empty string would draw an unlabeled chip that the user cannot identify. I do not trim the label that is returned, because a caller might pad it on purpose. The trimming only decides whether the label counts as blank.

Each branch resolves its label right before the call to `categoryChip`. That call comes after the two `rememberedValue` reads, so the order of slots is not disturbed. The label is not read through `composer2.changed`, and it does not feed either `StatePairAction`. A different label therefore never rebuilds the handlers. That is correct, because the handlers do not depend on it.

Selection stays untouched. `isFavorites` still compares `categoryId` with "__favorites__" and `isAll` with "__all__". A custom label such as "Favorites" has no effect on whether the chip is marked selected. The icon handling also stays as it is: the favourites branch still falls back to `IconCache.defaultIcon()` and the all-channels branch still does not.

Two examples. With kind 0, categoryId "__favorites__" and no label, the chip is drawn as "Favoris", selected, both now and afterwards. With kind 0 and label "Favorites", the chip is drawn as "Favorites" and is still selected, because selection comes from the sentinel. Today that label could not be supplied at all. With kind 1 and label "   ", the blank check applies and the chip reads "Toutes les chaînes", the same as with no label.

I also add a locally read `label` next to the other fields copied at the top of `invoke`, to match how the method already reads every field once. The header comment gets a sentence saying that callers may replace either chip's label while the ids stay fixed. The field gets a one-line comment explaining that null keeps the built-in text.

A test should check four things. The six-argument constructor still produces "Favoris" for kind 0 and "Toutes les chaînes" for kind 1. A supplied label reaches `categoryChip` verbatim for both kinds. A null, empty or whitespace-only label falls back to the built-in text. The selected flag follows `categoryId` regardless of the label.

@@ -4,6 +4,8 @@
  * look up the icon in favoriteSet, remember two StatePairAction handlers keyed on the state each
  * reads, and pass everything to BlendModes.categoryChip. The four LazyValue fields feed both
  * branches. Only the sentinel id, the label and the action kinds (0 and 1 versus 2 and 3) differ.
+ * Callers may replace the built-in label of either chip; the sentinel ids, and therefore the
+ * selection, stay fixed.
  */
 package unnamed;
 
@@ -17,14 +19,31 @@
     public final LazyValue favoriteSet;
     public final LazyValue onFavoriteToggle;
     public final LazyValue onAllToggle;
+    // Caller-supplied chip text; null or blank keeps the built-in label of the selected kind.
+    public final String label;
 
     public FilterCategoryLambda(String categoryId, LazyValue favoriteFlag, LazyValue favoriteSet, LazyValue onFavoriteToggle, LazyValue onAllToggle, int kind) {
+        this(categoryId, favoriteFlag, favoriteSet, onFavoriteToggle, onAllToggle, kind, null);
+    }
+
+    public FilterCategoryLambda(String categoryId, LazyValue favoriteFlag, LazyValue favoriteSet, LazyValue onFavoriteToggle, LazyValue onAllToggle, int kind, String label) {
         this.kind = kind;
         this.categoryId = categoryId;
         this.favoriteFlag = favoriteFlag;
         this.favoriteSet = favoriteSet;
         this.onFavoriteToggle = onFavoriteToggle;
         this.onAllToggle = onAllToggle;
+        this.label = label;
+    }
+
+    // Returns the caller's label unless it is null or only whitespace, in which case the
+    // built-in text is used. A non-blank label is passed on exactly as given.
+    private static String resolveLabel(String label, String builtIn) {
+        if (label == null || label.trim().isEmpty()) {
+            return builtIn;
+        }
+
+        return label;
     }
 
     @Override
@@ -37,6 +56,7 @@
         LazyValue favoriteSet = this.favoriteSet;
         LazyValue favoriteFlag = this.favoriteFlag;
         String categoryId = this.categoryId;
+        String label = this.label;
         boolean fallback = false;
         // Kind 0 selects the favourites chip, and every other value selects the all-channels chip.
         switch (kind) {
@@ -78,7 +98,10 @@
 
                     // The label, the selection, both handlers and the icon go to the chip
                     // together. The trailing 6 and 40 are passed unchanged in both branches.
-                    BlendModes.categoryChip("Favoris", isFavorites, clickAction, null, icon, (Function0)onToggle, composer2, 6, 40);
+                    // A caller-supplied label replaces "Favoris"; selection still follows the
+                    // sentinel id, and the label is not part of either remembered handler.
+                    String chipLabel = resolveLabel(label, "Favoris");
+                    BlendModes.categoryChip(chipLabel, isFavorites, clickAction, null, icon, (Function0)onToggle, composer2, 6, 40);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -113,7 +136,9 @@
                         composer2.updateRememberedValue(onToggle);
                     }
 
-                    BlendModes.categoryChip("Toutes les chaînes", isAll, clickAction, null, icon, (Function0)onToggle, composer2, 6, 40);
+                    // As in the favourites branch, a non-blank caller label replaces the built-in text.
+                    String chipLabel = resolveLabel(label, "Toutes les chaînes");
+                    BlendModes.categoryChip(chipLabel, isAll, clickAction, null, icon, (Function0)onToggle, composer2, 6, 40);
                 } else {
                     composer2.skipToGroupEnd();
                 }
